Progress messages on the task overview screen are lost when the device is rotated. The message is shown once in a Snackbar, and when the screen is rebuilt nothing brings it back, so someone who turns the device at the wrong moment never gets to read it.

A message that is still showing when a configuration change rebuilds the screen should appear again on the new screen. One that has already gone must not come back, nor should an old one turn up after a long absence. A message without a time limit must not get stuck after the rebuild, so there it should show for the long duration. Newer messages still win.

The weak spot is onProgress. It calls Snackbar.make with the fragment's view, the string resource and the duration, chains show() onto it and keeps nothing. Once that statement has run, the fragment has no idea which message is up, for how long it was meant to stay, or whether it is still there. The Snackbar lives in the view hierarchy of the current activity, so when a configuration change tears that hierarchy down, the message goes with it.

The rebuilt fragment cannot recover it either. onCreate receives a savedInstanceState, but the fragment itself puts nothing about messages into it, and the presenter is built afresh in onCreate, so it probably has no memory of what its predecessor reported. I can't rely on the new presenter repeating the message; whether it does depends on what its onResume finds to do. The fragment is the one place that knows both the message and the lifecycle, so the memory belongs here.

The state I need is small: the resource, the duration and the Snackbar itself. The first two fit in a Bundle as ints. The Snackbar stays in a field so that I can ask isShownOrQueued() when state is saved. That question matters, because a message that timed out or was swiped away has been dealt with and must not return. I prefer asking at save time to registering a dismissal callback: tearing down the view can itself count as a dismissal, and I would then have to tell that apart from a real one.

Retaining the fragment across rotation would be another way, but it changes the lifetime of the presenter and the binding for the sake of one line of text, and a Snackbar attached to the old view would still have to be made again. Saving the resolved text instead of the resource is also worse, because a configuration change can be a language change, and the resource then resolves to the right translation on the new screen.

Saved state is also written when the user simply leaves the app. If the process dies and they return hours later, showing a leftover progress message would mislead them. So I only write the message when the activity reports isChangingConfigurations(). That has a second benefit: the resource number never has to outlive the installed build that produced it, since it only passes from one activity instance to its immediate replacement. The method needs API 11, so the minimum SDK should be checked, though I expect it is at least that. I also require getView() to be non-null, so a fragment waiting without a view does not carry a message that would surface when the user navigates back to it.

The duration needs one decision. A Snackbar with LENGTH_INDEFINITE stays until something replaces or dismisses it. Before a rotation that something is probably the presenter's next message, but the rebuilt presenter may never send one, for instance if the work ended in between. Showing it again with no limit could leave it on the screen for good. I therefore store LENGTH_LONG in place of LENGTH_INDEFINITE and leave every other duration as it was. The cost is that a message about work still running may lapse early after a rotation, which is milder than one that never leaves.

The message should reappear in onStart, because onProgress needs a view and onCreate runs too early for that. I do it before presenter.onResume(), so that anything the presenter reports while resuming is made later and replaces the older message. Calling onProgress for this keeps one path for making Snackbars and records the new one. A null progressSnackbar together with a non-zero progressResource means a message was restored but not yet shown. After the first onStart the Snackbar field is set, so coming back from the background does not show it a second time.

Take a message with resource 17 and LENGTH_SHORT, which is -1, rotated while visible. Under the present lines nothing is stored, and the new screen shows only what its presenter happens to report. Under the new lines the Bundle gets 17 and -1, onCreate reads them back, and onStart shows the same text for a fresh short period. The timer starts over, which I accept: the aim is that the text can be read, and tracking the elapsed time would be more machinery than it deserves.

With the same resource and LENGTH_INDEFINITE, which is -2, the stored duration becomes LENGTH_LONG, which is 0. That value makes the duration useless as a marker for an empty state, so I test the resource instead; 0 is never a valid resource id. If the message has already timed out, isShownOrQueued() is false, no key is written, getInt returns its default of 0, and onStart goes straight to the presenter as it does today.

Nothing changes for those who use the class. The enum constant TASK_OVERVIEW refers to it by class literal, so it is probably instantiated through its no-argument constructor, and that stays. The onProgress signature stays as well, and a first-time message is made from the same view, resource and duration. I assume BaseFragment does not retain its instance, which still has to be checked: a retained fragment would keep its old Snackbar field and skip the restoring step. The class comment describes the lifecycle mapping, so it should mention the new behaviour.

A test should recreate the activity with a message showing and expect the same text afterwards, then repeat that after dismissing the message and expect nothing. A third case should start from an indefinite message and check that the one shown after recreation goes away by itself. It is also worth pinning that stopping and restarting without recreation does not show the message again, and that a message sent from the presenter's onResume ends up as the visible one.

@@ -3,7 +3,8 @@
  * TaskOverviewPresenter; the fragment also receives the presenter's callbacks. onCreate builds the
  * presenter, so onCreateView can bind it into the data-bound layout and attach its adapter to the
  * RecyclerView. onStart and onStop map to the presenter's onResume and onPause, and onResume only
- * tracks the screen.
+ * tracks the screen. A progress message that is still showing when a configuration change rebuilds
+ * the screen travels through the saved state and is shown again from onStart.
  */
 package com.belritra.scandium.ui.taskoverview;
 
@@ -27,12 +28,27 @@
 import com.belritra.scandium.ui.navigation.BaseFragment;
 
 public class TaskOverviewFragment extends BaseFragment implements TaskOverviewPresenter.TaskOverviewCallbacks {
+    private static final String STATE_PROGRESS_RESOURCE = "progress_resource";
+    private static final String STATE_PROGRESS_DURATION = "progress_duration";
+
     private TaskOverviewPresenter presenter;
     private FragmentTaskOverviewBinding binding;
+
+    // The latest progress message; a resource of 0 means that there is none. The snackbar is null
+    // while a message restored from the saved state has not been shown yet.
+    @StringRes private int progressResource;
+    private int progressDuration;
+    private Snackbar progressSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; showing the message has to wait for the view.
+            progressResource = savedInstanceState.getInt(STATE_PROGRESS_RESOURCE, 0);
+            progressDuration = savedInstanceState.getInt(STATE_PROGRESS_DURATION, Snackbar.LENGTH_LONG);
+        }
+
         // The navigator is the hosting activity when that activity implements
         // TaskOverviewNavigator; otherwise the presenter receives null.
         TaskOverviewPresenter.TaskOverviewNavigator navigator =
@@ -61,6 +77,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shown before the presenter resumes, so that any message it reports then replaces this
+        // older one.
+        if (progressResource != 0 && progressSnackbar == null) {
+            onProgress(progressResource, progressDuration);
+        }
         presenter.onResume();
     }
 
@@ -76,6 +97,27 @@
         presenter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for configuration changes only: after a longer absence the message would be stale.
+        if (getView() != null && getActivity().isChangingConfigurations() && isProgressPending()) {
+            // The rebuilt presenter may never replace an indefinite message, so that one gets a
+            // time limit.
+            int duration = progressDuration == Snackbar.LENGTH_INDEFINITE ? Snackbar.LENGTH_LONG : progressDuration;
+            outState.putInt(STATE_PROGRESS_RESOURCE, progressResource);
+            outState.putInt(STATE_PROGRESS_DURATION, duration);
+        }
+    }
+
+    /**
+     * Tells whether there is a progress message that is still showing or waiting to be shown.
+     */
+    private boolean isProgressPending() {
+        return progressResource != 0
+                && (progressSnackbar == null || progressSnackbar.isShownOrQueued());
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         presenter.createOptionsMenu(menu, inflater);
     }
@@ -88,7 +130,10 @@
     @Override public void onProgress(@StringRes int resource, int duration) {
         // Snackbar.make needs the fragment's view, so this callback has to arrive while the view
         // exists.
-        Snackbar.make(getView(), resource, duration).show();
+        progressSnackbar = Snackbar.make(getView(), resource, duration);
+        progressResource = resource;
+        progressDuration = duration;
+        progressSnackbar.show();
     }
 
     @Override public void onRefresh() {
